The gallery step of place creation loses track of its four image slots. An upload response draws the picture into whichever slot was tapped last, not the slot the image was sent for. When the fragment's view is rebuilt, slots that were already filled show up empty. A picture that cannot be read is still sent with no image body, or crashes the decoder. A failed crop file quietly reuses the previous picture. Each slot should remember its own uploaded image and any upload still running. Unreadable pictures should stop with an error instead of being sent.

Today the fragment keeps exactly one notion of "current slot": the `selected` ImageView, the `selectedText` caption and the `position` index, all written by `onClick`. `setImageData` sends `position` with the request. The Retrofit callback reads `selected` and `selectedText` only when the response comes back. So the slot index that goes to the server and the views that get updated are taken at two different moments. Nothing ties them together.

A concrete case shows the mismatch. The user taps the first slot, so `position` is 0. They pick and crop a picture, and `setImageData` sends index 0. While that request is still open they tap the third slot, which sets `selected` to `placeNewImage3` and `position` to 2. When the first response arrives, the current code loads the picture into `placeNewImage3` and hides its caption. The server has stored it at index 0. The screen and the server now disagree, and the third slot looks filled although nothing was uploaded for it. With the new lines, `setImageData` copies `position` into a final local `slot` before sending. Both the request and the callback use that local, so the response for index 0 fills `placeNewImage1`.

The second weakness is that the fragment has no memory of what it has uploaded. `onDestroyView` unbinds the views, and `onCreateView` inflates a fresh layout and calls `initView`, which is empty. The fresh layout shows all four slots in their empty state, whatever was uploaded before. The fragment is probably one page of a multi-step screen, given the `STATE` flag it sets on `CreatePlaceActivity`. Views being torn down and rebuilt while the fragment instance lives on is therefore likely. Worse, `selected` keeps pointing at an ImageView from the destroyed layout, so a late response draws into a view that is no longer on screen.

The fix I want is a small per-slot record inside the fragment. It holds the local path of each image the server accepted and a flag for each upload that has not been answered yet. The screen is then drawn from that record rather than from whatever view happens to be referenced. `initView` walks the four slots and redraws each one that has a recorded path. It uses the same treatment the success branch already applies: Glide loads the local file, alpha goes to 1.0 and the caption is hidden. The success callback stores the path for its slot and calls the same drawing routine, so there is one place that decides what a filled slot looks like.

To draw a slot by index I need a mapping from index to views. I considered keeping arrays of views built in `onCreateView`. That would duplicate the bound fields and would again go stale after `onDestroyView`. A switch over the four bound fields reads them at call time. It returns null after `ButterKnife.unbind`, so the drawing routine simply does nothing when the view is gone, and the recorded path is still kept for the next `initView`. The mapping returns null for an index outside 0 to 3. The drawing routine checks the views before it touches the path array, so it never indexes out of range.

The in-flight flag serves the tap handler. If the user taps a slot whose upload is still waiting, `onClick` returns before touching `STATE` or opening the picker. That way two responses can never compete for the same slot index. The check runs after the switch, so `position` already names the tapped slot. Because the tapped slot is the busy one, nothing else depends on that value until the next real pick. The lock gives no feedback. Adding a message would need a new string resource, which is outside this class. Both `onResponse` and `onFailure` clear the flag for their own captured slot, so a failed upload can be retried by tapping again.

`selected` and `selectedText` stay as fields. They are package-visible and something else might read them, but the callback no longer depends on them. `onDestroyView` now sets both to null, because after unbinding they would only point at detached views. Their comment changes to say they reflect the last tap and that responses look up their own slot.

For the case where the framework recreates the fragment instance itself, I add `onSaveInstanceState` and an `onCreate` that restores three things: the slot index, the crop destination and the uploaded paths. The in-flight flags are deliberately not restored. Their callbacks belong to the old instance and will never clear a flag on the new one, so restoring them would lock those slots forever. The host keeps its own field holding a `new CreatePlaceFragmentGalerie()` and calls `setImageData` on it. Whether that instance is the one the framework restores still has to be checked. The saved state is harmless either way, because an instance that never received a bundle starts empty exactly as today. The restored array is accepted only when its length is four.

Two input problems feed the wrong slot or crash. In `getLogoBase64`, `BitmapFactory.decodeStream` returns null for a file that is not a decodable image. A later line calls `bitmap.getWidth()` and throws a NullPointerException. The method now returns null in that case, and its comment says so. In `setImageData`, a FileNotFoundException is printed and `body` stays null, yet the request is still sent with a null image part. The server then gets an upload for the slot with no picture in it. The new code stops when `body` is null, shows the existing `R.string.error` toast and does not mark the slot as uploading. Callers will notice that no request goes out in that case.

The crop destination has a similar stale-state problem in `onActivityResult`. If `imageService.createImageFile()` throws, `forCropImage` keeps its previous value. UCrop is then started with the last picture's file as its output. That overwrites it, and the next `setImageData` uploads it into whatever slot is now selected. The new code creates the destination in a local variable and assigns it to `forCropImage` only on success. On failure it shows the error toast and skips the crop. The same branch now also skips when the picker returns no list or an empty list, instead of throwing on `images.get(0)`.

The three copies of "toast only while the tracked activity is a `CreatePlaceActivity`" grow to five with the new error paths. I pull them into one private helper with the same condition and the same `Toast.LENGTH_LONG`. The messages and the moments they appear stay as they are for the existing paths.

What goes to the server does not change for a successful pick. It is still the user code, the slot index, a null third argument, the place id and the Base64 text body built the same way. The only differences are that the index is the captured `slot`, which equals `position` at send time, and that a null body is no longer sent.

A test should pin the slot binding down first. Start an upload for slot 0, switch the selection to slot 2 before completing the call, then complete it successfully. The first ImageView should be filled, the third should stay untouched, and the stored path should sit at index 0. A second case destroys and recreates the view after a successful upload and checks that the slot is drawn filled. Further cases should check that a tap on a slot with an open request does not open the picker, and that it does after `onFailure`. A file that does not decode should send nothing and show the error message. A failing `createImageFile` should leave `forCropImage` unchanged and start no crop.

@@ -88,6 +88,24 @@
     private ImageService imageService;
     private MultipartBody.Part filePartLogo;
 
+    /**
+     * Number of image slots the layout offers. Slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_POSITION = "galerie_position";
+    private static final String STATE_CROP_URI = "galerie_crop_uri";
+    private static final String STATE_UPLOADED_PATHS = "galerie_uploaded_paths";
+    /**
+     * Local path of the image the server accepted for each slot, or null while the slot is empty.
+     * The slots are redrawn from this record every time the view is created.
+     */
+    private String[] uploadedPaths = new String[SLOT_COUNT];
+    /**
+     * True for a slot whose upload has been sent and has not been answered yet. Such a slot
+     * ignores taps until its response or failure arrives.
+     */
+    private boolean[] uploading = new boolean[SLOT_COUNT];
+
     @Bind(R.id.place_new_image_1)
     ImageView placeNewImage1;
     @Bind(R.id.place_new_image_2)
@@ -108,11 +126,31 @@
     TextView placeNewImage4Text;
 
     /**
-     * These are read when the upload response arrives, not when the request is sent.
+     * The views of the last tapped slot. Upload responses do not read these; they look up the
+     * views of the slot they were sent for. Cleared when the view is destroyed.
      */
     ImageView selected;
     TextView selectedText;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the slot record when the framework recreates this fragment. Uploads that were
+        // in flight are not restored, since their callbacks belong to the old instance.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (cropUri != null) {
+                forCropImage = Uri.parse(cropUri);
+            }
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+            if (savedPaths != null && savedPaths.length == SLOT_COUNT) {
+                uploadedPaths = savedPaths;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +174,93 @@
         super.onDestroyView();
         // The bound fields stay null until onCreateView binds them again.
         ButterKnife.unbind(this);
+        // The old views are gone, so the last selection no longer points at anything on screen.
+        selected = null;
+        selectedText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (forCropImage != null) {
+            outState.putString(STATE_CROP_URI, forCropImage.toString());
+        }
+        outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
     }
 
     private void initView() {
-
+        // Redraws every slot from the record kept by this fragment, so a recreated view shows the
+        // images already uploaded instead of empty slots.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            renderSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the ImageView of the given slot, or null when the index is out of range or the
+     * views are not bound.
+     */
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return placeNewImage1;
+            case 1:
+                return placeNewImage2;
+            case 2:
+                return placeNewImage3;
+            case 3:
+                return placeNewImage4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the caption of the given slot, or null when the index is out of range or the views
+     * are not bound.
+     */
+    private TextView getSlotText(int slot) {
+        switch (slot) {
+            case 0:
+                return placeNewImage1Text;
+            case 1:
+                return placeNewImage2Text;
+            case 2:
+                return placeNewImage3Text;
+            case 3:
+                return placeNewImage4Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the recorded image of a slot. Full opacity and a hidden caption mark the slot as
+     * filled. An empty slot, or one whose views are not bound, is left as it is.
+     */
+    private void renderSlot(int slot) {
+        ImageView image = getSlotImage(slot);
+        TextView text = getSlotText(slot);
+        if (image == null || text == null || uploadedPaths[slot] == null) {
+            return;
+        }
+
+        // The image is loaded from the local path, not from the server response.
+        Glide.with(Singleton.getInstance().getContext())
+                .load(new File(uploadedPaths[slot])).into(image);
+        image.setAlpha(1.0f);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts appear only while the current activity tracked by Singleton is a
+     * CreatePlaceActivity. Leaving that screen before a response arrives silences them.
+     */
+    private void showScreenToast(int messageId) {
+        if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof CreatePlaceActivity) {
+            Toast.makeText(Singleton.getInstance().getContext(), messageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.place_new_image_1, R.id.place_new_image_2, R.id.place_new_image_3, R.id.place_new_image_4})
@@ -169,6 +290,12 @@
                 position = 3;
                 break;
 
+        }
+
+        // A slot whose upload is still waiting for the server cannot be picked again, so two
+        // responses never compete for the same slot index.
+        if (uploading[position]) {
+            return;
         }
 
         // Sets STATE to 1 on a hosting CreatePlaceActivity before the picker opens. Any other host
@@ -271,7 +398,8 @@
     /**
      * Uploads the file at forCropImage for the slot at position. The path comes from
      * AppConstantFunctions.getPathFromUri. The request sends the Base64 body from getLogoBase64.
-     * If that throws FileNotFoundException, the exception is only printed and body stays null.
+     * If the picture cannot be read or decoded, nothing is sent and an error toast is shown. The
+     * slot is fixed when the request is sent, and the response fills that slot.
      */
     public void setImageData() {
 
@@ -280,6 +408,9 @@
             // From here on, currentPhotoUri points at the cropped file, not at the picked
             // original.
             currentPhotoUri = forCropImage;
+            // The slot is captured now, so the response fills the slot that was sent even if the
+            // user taps another one in the meantime.
+            final int slot = position;
             final String path = AppConstantFunctions.getPathFromUri(getActivity(), currentPhotoUri);
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -292,40 +423,33 @@
                 e.printStackTrace();
             }
 
+            // Nothing is sent when the picture could not be read or decoded, because the server
+            // would otherwise receive an upload for the slot without an image.
+            if (body == null) {
+                showScreenToast(R.string.error);
+                return;
+            }
+
+            uploading[slot] = true;
+
             // Sends the user code, the slot index, a null third argument, the place id and the
-            // encoded body. The callback runs later, so the user may have tapped another slot by
-            // then.
+            // encoded body. The callback runs later and works on the captured slot only.
             ApiUtils.getApiInterface()
-                    .AddImageToPlace(Singleton.getInstance().getmAppUser().mCode, position, null, createPlace.id, body)
+                    .AddImageToPlace(Singleton.getInstance().getmAppUser().mCode, slot, null, createPlace.id, body)
                     .enqueue(new Callback<DefaultResponse>() {
                         @Override
                         public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                            uploading[slot] = false;
                             if (response.isSuccessful()) {
 
-                                // The guard covers the case where no slot has been tapped yet. The
-                                // image is loaded from the local path, not from the server
-                                // response.
-                                if (selected != null && selectedText != null) {
-
-                                    Glide.with(Singleton.getInstance().getContext())
-                                            .load(new File(path)).into(selected);
-                                    // Full opacity and a hidden caption mark the slot as filled.
-                                    selected.setAlpha(1.0f);
-                                    selectedText.setVisibility(View.GONE);
-
-                                }
-
-                                // Toasts appear only while the current activity tracked by
-                                // Singleton is a CreatePlaceActivity. Leaving that screen before
-                                // the response arrives silences them.
-                                if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof CreatePlaceActivity) {
-                                    Toast.makeText(Singleton.getInstance().getContext(), R.string.image_created, Toast.LENGTH_LONG).show();
-
-                                }
+                                // The path is recorded even when the view is gone, so the slot is
+                                // drawn filled the next time the view is created.
+                                uploadedPaths[slot] = path;
+                                renderSlot(slot);
+
+                                showScreenToast(R.string.image_created);
                             } else {
-                                if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof CreatePlaceActivity) {
-                                    Toast.makeText(Singleton.getInstance().getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                                }
+                                showScreenToast(R.string.error);
                             }
                         }
 
@@ -333,11 +457,10 @@
                         public void onFailure(Call<DefaultResponse> call, Throwable t) {
 
                             // Retrofit calls this instead of onResponse when the request could not
-                            // complete or its response could not be read. The same screen check
-                            // applies.
-                            if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof CreatePlaceActivity) {
-                                Toast.makeText(Singleton.getInstance().getContext(), R.string.net_error, Toast.LENGTH_LONG).show();
-                            }
+                            // complete or its response could not be read. The slot becomes
+                            // selectable again so the upload can be retried.
+                            uploading[slot] = false;
+                            showScreenToast(R.string.net_error);
 
                         }
                     });
@@ -367,15 +490,25 @@
                     // The picker returns its choice under "selectedImages". Because the picker
                     // runs in single mode, only the first entry is read.
                     ArrayList<Image> images = intent.getParcelableArrayListExtra("selectedImages");
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
                     currentPhotoUri = Uri.fromFile(new File(images.get(0).getPath()));
 
+                    Uri cropDestination = null;
                     try {
-                        // A new empty file from ImageService becomes the crop output. On
-                        // IOException, forCropImage keeps its previous value.
-                        forCropImage = Uri.fromFile(imageService.createImageFile());
+                        // A new empty file from ImageService becomes the crop output.
+                        cropDestination = Uri.fromFile(imageService.createImageFile());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Without a fresh destination the crop would overwrite the previous picture
+                    // and upload it into the newly selected slot, so the pick is dropped instead.
+                    if (cropDestination == null) {
+                        showScreenToast(R.string.error);
+                        break;
+                    }
+                    forCropImage = cropDestination;
                     // UCrop started with an Activity delivers its result to that activity's
                     // onActivityResult, not to this fragment's.
                     UCrop.of(currentPhotoUri, forCropImage)
@@ -391,12 +524,15 @@
     /**
      * Decodes the file and shrinks it when either side exceeds mMinsize. It then compresses it as
      * JPEG at quality 75 and wraps the Base64 text in a text/plain body. Returns null for a null
-     * file.
+     * file and for a file that cannot be decoded as an image.
      */
     private RequestBody getLogoBase64(File file, int mMinsize) throws FileNotFoundException {
         RequestBody multiPartfile = null;
         if (file != null) {
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            if (bitmap == null) {
+                return null;
+            }
             Bitmap resized = null;
             if (bitmap.getWidth() > mMinsize || bitmap.getHeight() > mMinsize) {
                 int mScalePorcent = 0;
